When a bind stays pending until the timeout message fires, the handler logs the timeout and tells the callbacks that the service disconnected. The system binding itself stays in place, though. The connection is still marked as bound and the service can still connect later. Callbacks that were just told the connection is gone may then get a connected callback they no longer expect, and the binding is held until every client unbinds. A timed-out bind should be released at the moment it is reported as timed out.

The handler handles two message codes. Code 0 drops a connection that has no callbacks left. If the connection is bound, it first cancels pending code 1 messages for the connection's key, calls `statsTracker.unbindService`, clears `bound` and sets `state` to 2. Then it removes the map entry. Code 1 fires when a bind is still in state 3. It logs "Timeout waiting for ServiceConnection callback " followed by the key, picks a component name (falling back to the default package and "unknown"), and calls `connection.onServiceDisconnected`.

The weakness is in code 1. It reports the connection as disconnected but never tears down the binding that caused the wait. `bound` stays true and `unbindService` is not called. That binding is still registered with the system. If the service does come up after the timeout, a connected callback is delivered for a connection the callbacks were already told is gone. The resources of the binding are also held until the last client unbinds and a code 0 message finally runs the unbind path. A timeout that gives up on the bind should also let go of it.

Code 0 already contains exactly the teardown that is needed. It cancels the pending timeouts for `connection.key`, unbinds through the manager's stats tracker and context, clears `bound` and sets `state` to 2, all guarded by `connection.bound`. Copying those lines into code 1 would leave two places to keep in step. I would rather move them into one private static helper in this class and call it from both cases. Code 0 then reads as "release the binding, then drop the entry", which is what its existing comment about the map entry already says. The helper keeps the comment about cancelling pending code 1 timeouts, because that reason now covers both callers.

In code 1 I release the binding before calling `onServiceDisconnected`, not after. If a callback reacts to the disconnect by binding again, the rebind probably goes through the manager on the same thread. The monitor on `connections` is reentrant, so that would work. If the release ran afterwards, it would tear down that fresh bind. Releasing first means the old binding is gone and only then do the callbacks hear about it. The component name is read from `connection.componentName` and the key, and the release touches neither, so the name passed to the callbacks is unchanged. Setting `state` to 2 before the notification probably matches what `onServiceDisconnected` sets anyway. That still has to be checked against `ServiceConnectionState`.

Calling `removeMessages(1, connectionKey)` from inside a code 1 message is harmless. The message being handled has already been dequeued, so the call only clears any duplicate timeout posted for the same key. The state 3 check stays as it is. Connected or already unbound entries are still left alone, and the helper's own `bound` guard means a connection that somehow reaches state 3 without being bound is not unbound twice.

I leave the map entry in place on timeout. The connection may still have callbacks, and the manager probably expects to find the entry when those clients unbind. Once they do, code 0 runs, finds `bound` false, skips the unbind and removes the entry, which the existing comment already allows for. If the callbacks are already empty when the timeout fires, a code 0 message is probably pending and will drop the entry the same way.

Here is an example. Key K is pending in state 3 with `bound` true and one callback A. Today the timeout logs, calls `onServiceDisconnected` with the chosen name and leaves `bound` true and the system binding alive. When A unbinds later, code 0 finally calls `unbindService`. With the change, the timeout calls `unbindService` at once, leaving `bound` false and `state` 2, and then notifies A. When A unbinds later, code 0 sees `bound` false and only removes K from the map. A second example is a connection that is already connected when a stale timeout arrives. Its state is not 3, so neither version does anything.

Nothing outside this class has to change. The constructor and the public `supervisor` field stay as they are, so the manager still builds the callback with `new ConnectionHandlerCallback(this)`. The header comment needs one clause saying that code 1 now releases the binding.

A test should post a code 1 message for a bound connection in state 3. It should check that `unbindService` is called once, that `bound` is false and `state` is 2 before the disconnect reaches the callback, and that the component name passed is still the recorded one or the "unknown" fallback. A follow-up code 0 message should then remove the entry without calling `unbindService` a second time.

@@ -1,8 +1,9 @@
 /*
  * Handler callback for ServiceConnectionManager. It handles two message codes, each with a
  * ClientKey in obj, while holding the connections map lock. Code 0 unbinds and drops a connection
- * that has no callbacks left. Code 1 treats a bind still in state 3 as timed out, logs it and
- * forces a disconnect. Any other code returns false, so the Handler's own handling runs.
+ * that has no callbacks left. Code 1 treats a bind still in state 3 as timed out, logs it,
+ * releases the stale binding and forces a disconnect. Any other code returns false, so the
+ * Handler's own handling runs.
  */
 package app.client;
 
@@ -30,16 +31,7 @@
                     // A connection that gained callbacks again before this message ran is kept;
                     // only a connection with no callbacks is removed.
                     if (connection != null && connection.callbacks.isEmpty()) {
-                        if (connection.bound) {
-                            ClientKey connectionKey = connection.key;
-                            ServiceConnectionManager manager = connection.supervisor;
-                            // Pending code 1 timeouts for this key are cancelled before unbinding,
-                            // so a timeout cannot fire on a connection that is already torn down.
-                            manager.handler.removeMessages(1, connectionKey);
-                            manager.statsTracker.unbindService(manager.context, connection);
-                            connection.bound = false;
-                            connection.state = 2;
-                        }
+                        releaseBinding(connection);
 
                         // The map entry is removed even if the connection was never bound.
                         owner.connections.remove(key);
@@ -74,6 +66,11 @@
                             componentName = new ComponentName(defaultPackage, "unknown");
                         }
 
+                        // The timed-out bind is released before the callbacks hear of the
+                        // disconnect, so the service cannot connect later to a connection that
+                        // was already reported as gone. The map entry stays; code 0 drops it
+                        // once its callbacks are gone.
+                        releaseBinding(connection);
                         connection.onServiceDisconnected(componentName);
                     }
 
@@ -83,4 +80,18 @@
                 return false;
         }
     }
+
+    // Unbinds a bound connection and marks it as no longer bound. Pending code 1 timeouts for its
+    // key are cancelled before unbinding, so a timeout cannot fire on a connection that is
+    // already torn down. A connection that is not bound is left as it is.
+    private static void releaseBinding(ServiceConnectionState connection) {
+        if (connection.bound) {
+            ClientKey connectionKey = connection.key;
+            ServiceConnectionManager manager = connection.supervisor;
+            manager.handler.removeMessages(1, connectionKey);
+            manager.statsTracker.unbindService(manager.context, connection);
+            connection.bound = false;
+            connection.state = 2;
+        }
+    }
 }
